When a category is opened from favourites, the app first fetches the category's detail record. If that response arrives but cannot be read, for example because it is malformed, has no "HDvideo" array, or the array is empty, the screen stays blank. There is no list, no spinner and no alert. The category should still open and show its videos, as it does for a normal launch.

For a launch from favourites, onCreate runs DetailLoadTask against the extra= endpoint. Its handleResult hides the progress bar first. It then parses new JSONObject(str).getJSONArray("HDvideo").getJSONObject(0) inside a try whose only JSONException handler calls e.printStackTrace(). onPreExecute has already set the list to GONE, and no VideoListLoadTask ever starts. So the user sees an empty header with nothing under it and no explanation. The doc comment on handleResult describes exactly this outcome. The only failure that gets the connection alert is a null or empty response.

The cause is that only that one parse line can throw JSONException in this path. The reels and ingo lookups sit in their own catch-all, the chat-key update has its own try, and building the forwarding intent throws nothing checked. A JSONException therefore means the detail record told us nothing about whether to forward. The sensible reading is to behave as if reels were "0": stay on this screen and load the list with the chat key from the intent. onCreate already does the same when starting the detail task throws: it falls back to the plain cat_id= list load. I reuse that exact URL so both fallbacks stay consistent.

I considered showing the connection alert instead. But the network clearly worked, since we got a non-empty body, and the alert tells the user to restart their router, which would be misleading. The list endpoint is separate from the detail endpoint, so it may well succeed. If it also fails, VideoListLoadTask already shows the alert for an empty response, and for a bad body it shows whatever it managed to parse. I also rejected moving the fallback into a finally or after the try. The success paths already start their own task or finish the activity, and a second start would append duplicates to videoItems, which VideoListLoadTask never clears.

Two examples. A body of {"HDvideo":[]} currently throws at getJSONObject(0). The stack trace is printed, the progress bar is INVISIBLE, the list is GONE, and the screen is blank. Under the new code the same exception starts VideoListLoadTask for cat_id equal to Constant.CATEGORY_ID. Its onPreExecute shows the spinner again, and the list appears once it loads. A body of {"HDvideo":[{"reels":"1","ingo":"no"}]} parses fine and still forwards to Q_CategoryItem and finishes, exactly as today. The JSONException handler cannot fire after either success branch has started, so no double load is possible.

needsServerMethod stays false on this path, as it is for every favourites launch, so the fallback does not add a getServerMethod call. The doc comment on handleResult and the inline note saying an empty array means "nothing is loaded" both become false, so I correct them. A test should feed the detail task an empty "HDvideo" array and check that the list request for the category is then made and the ListView becomes visible. It should also check that a reels value of "1" still forwards without any list request.

@@ -644,8 +644,9 @@
         }
 
         /**
-         * An empty or null response shows the connection alert. A parse failure is only printed,
-         * which leaves the progress bar hidden and the list still GONE.
+         * An empty or null response shows the connection alert. A response that cannot be parsed
+         * is printed and then treated like reels "0": the plain list load for this category runs,
+         * so the screen does not stay blank.
          */
         protected void handleResult(String str) {
             super.onPostExecute(str);
@@ -653,7 +654,7 @@
             if (str != null && str.length() != 0) {
                 try {
                     // Only the first element of the "HDvideo" array is read; an empty array throws
-                    // JSONException and nothing is loaded.
+                    // JSONException, which falls back to the plain list load below.
                     JSONObject optJSONObject = new JSONObject(str).getJSONArray("HDvideo").getJSONObject(0);
                     String reels = "0";
                     String decode_method = "0";
@@ -709,6 +710,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A detail record that cannot be read (bad JSON, no "HDvideo" array or an
+                    // empty one) says nothing about forwarding, so the screen stays here and the
+                    // plain list for this category loads with the chat key from the intent, the
+                    // same fallback onCreate uses when the detail task cannot start.
+                    new VideoListLoadTask().execute(constantLink + "v7/upd/api.php?cat_id=" + Constant.CATEGORY_ID + "&section=quran");
                 }
             } else {
                 try {
